Acknowledged records waiting to be saved can be written more than once, or written after a later status for the same uid has overtaken them. Because the write is forced and unmarked, an old copy can undo newer local edits or a failure's revision rollback. Each acknowledgement should be written at most once, and only while it is the latest status for its uid.

A success status clears the modified flag, stamps both revisions and appends the record to sUpdatedRecord. saveRecords then walks that list and writes every entry with DoNotMarkRecordModified and Force. Nothing in saveRecords empties the list; only building a new handler does. Nothing in handleStatus checks whether the uid already has an entry either, so the list is a history of successes rather than a set of writes still owed.

Take one handler where uid A succeeds at revision 20, saveRecords runs, then uid B succeeds at 21 and saveRecords runs again. Today the second call writes A and B. If the user edits A in between, the forced write puts back the copy from revision 20 with its modified flag cleared, so the edit is probably lost and never uploaded. That assumes the DAO returns separate objects, which still has to be checked. With the new code the second call writes only B. Both sync paths call saveRecords, and one of them probably receives its handler by injection, so I don't want correctness to depend on a fresh handler for every round.

The second case happens before any save. Uid A succeeds at 15, then a later status for A is a failure that rolls its revision back. Today the entry from the success is still queued, and saveRecords forces 15 over the rollback. Emptying the queue after saving doesn't help here, because the stale entry is still pending. So any status with a usable uid has to withdraw what is queued for that uid before it is handled, whether it is a success or a failure. In this example saveRecords then has nothing to write for A. Two successes for one uid, at 20 and 21, leave a single entry at 21 instead of two writes.

Withdrawing by uid is why I key the queue by uid rather than keep a list and search it. The key is the uid the server reported, which stays right even if the record object is later moved to a fresh uid. A LinkedHashMap keeps writes in the order of each record's latest acknowledgement, so distinct records are still saved in the order they arrive. The field is private, so its type can change without touching callers. In saveRecords I remove each entry only after its save returns, instead of clearing everything up front: if a save throws, that record and those after it stay queued for the next call, and the ones already written aren't repeated.

Callers see two differences: a second saveRecords with no new successes writes nothing, and a success overtaken before it is saved by a later status for its uid is not written. Building a handler still discards whatever is queued, and the saves keep the same arguments. Tests should pin down that a repeated saveRecords doesn't write A again, that a failure after a success leaves nothing queued for that uid, that two successes for a uid produce one write carrying the later revision, and that a blank uid leaves the queue alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the per-record status objects the server returns after records are uploaded. A success
- * clears the modified flag, stamps the given revision and queues the record in a static list that
+ * clears the modified flag, stamps the given revision and queues the record in a static map that
  * saveRecords later writes with force. Failures either flag a full downward resync, queue the
  * record for re-upload with a recovered or new key, roll its revision back and list its uid for
- * replacement, or move it to a fresh uid. Building a handler resets the static lists and the
+ * replacement, or move it to a fresh uid. Building a handler resets the static queues and the
  * resync flag, which discards whatever an earlier handler collected.
  */
 package com.peldenia.android_apps.keeper.common.record;
@@ -15,7 +15,10 @@
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,9 +38,10 @@
 
   /**
    * Static, like doResyncDown and sRecordsToReplace, so every instance shares it, and each new
-   * handler replaces it.
+   * handler replaces it. Holds the acknowledged records that still have to be saved, keyed by the
+   * uid the server reported, in the order of their latest acknowledgement.
    */
-  private static List<Record> sUpdatedRecord;
+  private static Map<String, Record> sUpdatedRecord;
 
   public static boolean doResyncDown;
   public List<Record> recordsToResyncUp;
@@ -45,7 +49,7 @@
   public static List<String> sRecordsToReplace;
 
   public RecordUpdateHandler() {
-    sUpdatedRecord = new ArrayList<>();
+    sUpdatedRecord = new LinkedHashMap<>();
     doResyncDown = false;
     recordsToResyncUp = new ArrayList<>();
     sRecordsToReplace = new ArrayList<>();
@@ -53,11 +57,15 @@
 
   /**
    * Records are saved without being marked modified, so the cleared flag set in handleStatus is
-   * kept.
+   * kept. Each record leaves the queue once it is written, so a later call does not force an old
+   * copy over newer local data.
    */
   public static void saveRecords() {
-    for (Record record : sUpdatedRecord) {
+    Iterator<Record> pending = sUpdatedRecord.values().iterator();
+    while (pending.hasNext()) {
+      Record record = pending.next();
       RecordDAO.save(record, RecordDAO.Extra.Save, RecordDAO.RecordModified.DoNotMarkRecordModified, RecordDAO.Force.Force);
+      pending.remove();
     }
   }
 
@@ -66,6 +74,9 @@
     if (StringUtil.isBlank(uid)) {
       return;
     }
+    // This status supersedes any earlier success for the uid that is still waiting to be saved;
+    // writing that copy later would undo what is done here.
+    sUpdatedRecord.remove(uid);
     String errorCode = status.optString(STATUS);
     if (!errorCode.equals(StatusValues.SUCCESS)) {
       handleFailedUpdate(uid, errorCode);
@@ -79,7 +90,7 @@
         rec.setModified(false);
         rec.setRevision(revision);
         rec.setNsdRevision(revision);
-        sUpdatedRecord.add(rec);
+        sUpdatedRecord.put(uid, rec);
       }
     }
   }
